The country picker always opens at whatever list index the caller hands it, and it only knows about that index. Callers usually know the current country by its ISO code, not by its position in the picker's list, so they have to work out an index that matches the list exactly. Separately, when the screen is recreated (for example on rotation), the list jumps back to the caller's starting point and loses where the user had scrolled. The picker should accept the current country by its ISO code and keep the user's scroll position across recreation. Existing index-based launches must keep working.

Today `onCreate` reads `EXTRA_CURRENT_COUNTRY_INDEX` with a default of 0 and calls `setSelection` on the `SectionListView` when the value is above 0. That index goes straight into the list, so the caller must know the list's own ordering. The result the activity hands back is an ISO code (`code.mISO` under `EXTRA_RESULT_COUNTRY_ISO_CODE`), so a caller that stores the chosen country most naturally keeps it as an ISO code too. To reopen the picker at that country it would have to turn the code back into a list position. That round trip belongs inside the picker, next to the adapter that defines the positions.

I want a second way to launch: a `launch(Activity, String)` overload that puts the ISO code in its own extra. In `onCreate` I resolve it by walking the adapter. The click handler already treats a list position `i` as an adapter position through `mAdapter.getItem(i)`, so scanning `getCount()` and `getItem(position)` and comparing `mISO` gives positions that are consistent with what a click returns. I compare with `equalsIgnoreCase` so a lowercase code from a locale still matches. `mISO` is probably a String, given how it is put into the result intent. I guard against a null item in case section rows ever return one. The existing `launch(Activity, int)` stays exactly as it is. The login form still calls it with an index and gets the same behaviour.

I considered replacing the index extra outright, but callers may depend on it and its name is public, so both stay. When both extras are present the ISO code wins. When the ISO code is given but not found, I fall back to the index extra, which the new overload does not set, so a launch through it opens at the top. That is the same result a missing index gives today.

The second gap is recreation. The intent survives rotation, so `onCreate` reads the same starting index again and throws away the user's scrolling. I keep the list in a field and save `getFirstVisiblePosition()` in `onSaveInstanceState`. On recreation I prefer that saved position over either extra. I declare the override public. That is legal whether or not `TalkActivity` has widened the method, and I call `super` so the base class's own state, probably including the search text, is still saved.

One edge case needs care. While a search is running the adapter is filtered, and a position saved then refers to the filtered list. The new adapter built in `onCreate` starts unfiltered, so that position would point at an unrelated country. The class already has `onSearchStart` and `onSearchStop` hooks, which today do nothing. I use them to track whether a search is active, and I skip saving the position during a search. In that case the starting position comes from the extras again, as it does now. I also clamp a restored position to `mAdapter.getCount()` and use 0 when it is out of range. This is defensive, because the country list should not change size between instances.

Selection logic moves into a helper that returns the starting position. The `> 0` check stays at the call site, reworded, because position 0 is the top of the list anyway. The local `list` becomes the field `mList`, so the click listener registration has to use the field as well. The class comment says the caller passes an index, so I update it to mention the ISO code option and the restored scroll position.

Take two examples. A launch with index 5 and no ISO code opens at position 5 under the present lines and under the new ones. Suppose that user then scrolls so position 40 is at the top and rotates the device. Today the list reopens at 5; with the change it reopens at 40. A launch through the new overload with "DE" opens at the first adapter position whose `mISO` matches "DE". If nothing matches, it opens at the top.

A test should pin down four things. First, index-only launches select the same position as before. Second, an ISO launch selects the matching row, and a lowercase code selects the same row. Third, an unknown ISO code with no index leaves the list at position 0. Fourth, recreating the activity after scrolling restores the first visible position, unless a search was active when state was saved.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of countries and returns the ISO code of the one the user taps. The caller passes
- * the current country's index so the list opens scrolled to it. Search text from the base class
+ * either the current country's index or its ISO code so the list opens scrolled to it; after a
+ * recreation the list returns to where the user had scrolled. Search text from the base class
  * filters the adapter.
  */
 package com.brarefen.im.ui.activities;
@@ -19,6 +20,9 @@
 
     public static final String EXTRA_CURRENT_COUNTRY_INDEX = "EXTRA_CURRENT_COUNTRY_INDEX";
     public static final String EXTRA_RESULT_COUNTRY_ISO_CODE = "EXTRA_RESULT_COUNTRY_ISO_CODE";
+    public static final String EXTRA_CURRENT_COUNTRY_ISO_CODE = "EXTRA_CURRENT_COUNTRY_ISO_CODE";
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
 
     /**
      * Fixed request code used by launch; callers match on it in onActivityResult.
@@ -26,10 +30,18 @@
     public static final int REQUEST_CODE = 11;
 
     private CountryCodes.CodesAdapter mAdapter;
+    private SectionListView mList;
+    private boolean mSearchActive;
 
     public static void launch(Activity parent, int current_code_index) {
         Intent i = new Intent(parent, SelectCountryActivity.class);
         i.putExtra(EXTRA_CURRENT_COUNTRY_INDEX, current_code_index);
+        parent.startActivityForResult(i, REQUEST_CODE);
+    }
+
+    public static void launch(Activity parent, String current_iso_code) {
+        Intent i = new Intent(parent, SelectCountryActivity.class);
+        i.putExtra(EXTRA_CURRENT_COUNTRY_ISO_CODE, current_iso_code);
         parent.startActivityForResult(i, REQUEST_CODE);
     }
 
@@ -41,17 +53,17 @@
 
         mAdapter = new CountryCodes.CodesAdapter(this);
 
-        SectionListView list = (SectionListView) findViewById(R.id.ft_list);
-        list.setAdapter(mAdapter);
-        list.setScrollBarEnabled();
+        mList = (SectionListView) findViewById(R.id.ft_list);
+        mList.setAdapter(mAdapter);
+        mList.setScrollBarEnabled();
 
-        int current_country_index = getIntent().getIntExtra(EXTRA_CURRENT_COUNTRY_INDEX, 0);
-        // Index 0 is the default when the extra is absent, and it leaves the list at the top.
-        if (current_country_index > 0) {
-            list.setSelection(current_country_index);
+        int initial_position = getInitialPosition(b);
+        // Position 0 leaves the list at the top, where it starts anyway.
+        if (initial_position > 0) {
+            mList.setSelection(initial_position);
         }
 
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter_view, View view, int i, long id) {
                 CountryCodes.CountryCode code = mAdapter.getItem(i);
@@ -69,7 +81,45 @@
     /**
      * Search start and stop need no action here; only the search text is passed to the adapter.
      */
-    @Override protected void onSearchStart() {}
-    @Override protected void onSearchStop() {}
+    @Override protected void onSearchStart() { mSearchActive = true; }
+    @Override protected void onSearchStop() { mSearchActive = false; }
     @Override protected void onSearch(String text) { mAdapter.performSearch(text); }
+
+    /**
+     * A position taken from a filtered list would not match the fresh, unfiltered adapter, so the
+     * scroll position is kept only while no search is running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle out_state) {
+        super.onSaveInstanceState(out_state);
+        if (mList != null && !mSearchActive) {
+            out_state.putInt(STATE_FIRST_VISIBLE_POSITION, mList.getFirstVisiblePosition());
+        }
+    }
+
+    private int getInitialPosition(Bundle saved_state) {
+        if (saved_state != null && saved_state.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            int position = saved_state.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            return position < mAdapter.getCount() ? position : 0;
+        }
+        String iso_code = getIntent().getStringExtra(EXTRA_CURRENT_COUNTRY_ISO_CODE);
+        if (iso_code != null) {
+            int position = findPositionByIso(iso_code);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // Index 0 is the default when the extra is absent, and it leaves the list at the top.
+        return getIntent().getIntExtra(EXTRA_CURRENT_COUNTRY_INDEX, 0);
+    }
+
+    private int findPositionByIso(String iso_code) {
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            CountryCodes.CountryCode code = mAdapter.getItem(position);
+            if (code != null && iso_code.equalsIgnoreCase(code.mISO)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
